Target types are matched exactly, so a lookup for "Prism" or "PRISM" finds nothing when the target was registered as "prism". Callers that take type strings from configuration or user input have to normalise case themselves or get UNKNOWN and false back. I'd like to be able to build a target list that matches types without regard to case. In that mode, types differing only in case must also count as duplicates when targets are added. The default must stay exact and case-sensitive so existing behaviour does not change.

Today every place in this class that compares target types calls equals on the held type. That covers the duplicate check in with(), supportsTarget and getSupportLevel. The comment in supportsTarget says it outright: "Index" does not match "index". Take a list holding a target of type "prism". The tests show it answering SUPPORTED for version 5.10.2. Asking getSupportLevel("Prism", that version) walks the list, finds no equal type and falls through to SupportLevel.UNKNOWN. supportsTarget("PRISM") returns false. With exact matching, the version checker cannot tell "this target is unknown" apart from "you typed it in a different case".

The need is a choice of matching mode that applies to the whole list. The three comparisons must agree with each other. If lookups ignored case but the duplicate check did not, "prism" and "Prism" could both be added. getSupportLevel would then quietly answer from whichever came first in insertion order. That would break the unique-types guarantee stated at the top of the file. So one private helper, typeMatches, will decide equality for all three places. It uses equals in the default mode and equalsIgnoreCase when the list was built to ignore case.

The mode is chosen at construction time through a new constructor taking a boolean. The existing no-argument constructor delegates to it with false. I prefer this to a chained option method or a setter. A toggle that can be flipped after targets are already held could find "Index" and "index" sitting side by side. It would then have to either reject the switch or leave the list in a state its own rules forbid. Fixing the mode before any with() call avoids that whole case. The flag is a final field, so it cannot drift afterwards. I also add a small isIgnoringTypeCase accessor so code handed a Targets can find out how it matches. It lives on the class, not on ITargets, because I am not changing the interface.

Another option the code suggests is to normalise types as they come in, for example by lower-casing in with() and in each lookup. The type string, however, belongs to the ITarget. This class only reads it through getType() and has no way to store a normalised copy without wrapping the target. Lower-casing also brings in the default locale, and under some locales the letter i does not round-trip. equalsIgnoreCase compares character by character without a locale, so it is the safer tool. It also leaves the target's own type untouched, so toString still prints the type as it was registered.

Null behaviour stays as it is. Today target.getType().equals(null) is false, so a null targetType yields false from supportsTarget and UNKNOWN from getSupportLevel. equalsIgnoreCase(null) is also false, so the new mode behaves the same. A target whose own getType() returns null would throw in both modes, exactly as it throws now. I am not adding guards for that, since it lies outside this feature.

The duplicate check keeps its message and its exception. The message still reports target.getType() as passed in, so a rejected "Prism" in case-insensitive mode logs "Duplicate target found with type Prism". That tells the user which entry was refused, even though the clash was with "prism". The list still stays unchanged on rejection, because the throw happens before targets.add.

Comments need mending where the change makes them false. The header says lookups match "with equals"; it now has to mention the case-ignoring mode. The javadoc on with() says "a type equal to one already held"; that becomes "a type matching one already held". The comment in supportsTarget, which claims matching is always exact, has to say it is exact by default and case-insensitive when the list was built that way. The comment in getSupportLevel about a matched type ending the search is still true as written.

Here are two worked examples. With new Targets().with(prism), getSupportLevel("Prism", v("5.10.2")) returns UNKNOWN before and after this change, because the default is unchanged. With new Targets(true).with(prism), the same call reaches the prism target through equalsIgnoreCase and returns SUPPORTED. supportsTarget("PRISM") returns true. Calling with(new Target("Prism", "Prism")) on that list throws DuplicateEntryException. On the default list the same call would probably succeed, because "Prism" and "prism" differ under equals.

Existing callers are untouched. new Targets().with(prism) still compiles, and every assertion in the current tests keeps its result. The lowercase "prism" lookups still match, "other" still gives UNKNOWN, and the same-type duplicate still throws. getTargets still returns the backing list. Anything pushed into it directly bypasses the duplicate check in either mode, just as it does today.

Tests should pin down several things. The default constructor still treats "Prism" as unknown. A case-insensitive list resolves "Prism" and "PRISM" for both supportsTarget and getSupportLevel. A case-insensitive list rejects a type that differs only in case and leaves its size at one. isIgnoringTypeCase reports the mode that was chosen. A null type in the lookup should still give false and UNKNOWN in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of targets whose type strings must be unique. with() adds a target only after
  * rejecting a repeated type, and every lookup walks the list in insertion order, matching types
- * with equals. getSupportLevel hands the version to the first target whose type matches and falls
+ * with equals, or ignoring case when the Targets was built to do so. getSupportLevel hands the
+ * version to the first target whose type matches and falls
  * back to UNKNOWN when none does.
  */
 package com.garterel.exuno.supportedversion;
@@ -22,9 +23,34 @@
 {
     private List<ITarget>  targets;
 
+    private final boolean  ignoreTypeCase;
+
+    /**
+     * Creates an empty Targets whose type matching is exact and case-sensitive.
+     */
     public Targets ()
     {
+        this (false);
+    }
+
+
+    /**
+     * Creates an empty Targets. When ignoreTypeCase is true, target types are matched without
+     * regard to case, both when rejecting duplicates in with() and in every lookup.
+     */
+    public Targets (boolean ignoreTypeCase)
+    {
         this.targets = new ArrayList<ITarget>();
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+
+    /**
+     * Tells whether target types are matched without regard to case.
+     */
+    public boolean isIgnoringTypeCase ()
+    {
+        return ignoreTypeCase;
     }
 
 
@@ -38,7 +64,7 @@
 
 
     /**
-     * Returns this so calls can be chained; a type equal to one already held is logged and raises
+     * Returns this so calls can be chained; a type matching one already held is logged and raises
      * DuplicateEntryException, leaving the list unchanged.
      */
     public Targets with (ITarget target)
@@ -48,7 +74,7 @@
         for (ITarget supportedTarget : targets)
         {
             // duplicate target type found.
-            if (supportedTarget.getType ().equals (target.getType ()))
+            if (typeMatches (supportedTarget.getType (), target.getType ()))
             {
                 String message = ("Duplicate target found with type " + target.getType ());
 
@@ -69,8 +95,9 @@
     {
         for (ITarget target : targets)
         {
-            // Type matching is exact and case-sensitive, so "Index" does not match "index".
-            if (target.getType ().equals (targetType))
+            // Type matching is exact and case-sensitive by default, so "Index" does not match
+            // "index" unless this Targets was built to ignore case.
+            if (typeMatches (target.getType (), targetType))
             {
                 return true;
             }
@@ -84,7 +111,7 @@
     {
         for (ITarget target : targets)
         {
-            if (target.getType ().equals (targetType))
+            if (typeMatches (target.getType (), targetType))
             {
                 // A matched type ends the search even when its target lacks the version, in which
                 // case Target answers UNKNOWN.
@@ -92,6 +119,19 @@
             }
         }
         return SupportLevel.UNKNOWN;
+    }
+
+
+    /**
+     * Compares two target types, exactly or ignoring case as this Targets was built to do.
+     */
+    private boolean typeMatches (String heldType, String targetType)
+    {
+        if (ignoreTypeCase)
+        {
+            return heldType.equalsIgnoreCase (targetType);
+        }
+        return heldType.equals (targetType);
     }
 
 
